Selecting a card in the Samsung Pay sheet breaks when the merchant sends no tax or no shipping price. A null or blank value makes the amount parsing throw, so the updated sheet never goes back to the PaymentManager and the payment cannot go on. Missing tax and shipping should be shown as zero. The item total and the total must stay required.

When the user picks a card, onCardInfoUpdated builds the new amount box through updateAmountBox. It then passes the sheet back with paymentManager.updateSheet. updateAmountBox sends all four amounts from TransactionInfo straight into Double.parseDouble. That method throws NumberFormatException for an empty string and NullPointerException for null. Tax and shipping are the amounts a merchant is most likely to leave out. If either is missing, the exception escapes updateAmountBox before updateSheet runs. The sheet is never handed back, and the payment stalls on a value that should just mean "nothing charged here".

I want tax and shipping to be optional. A null, empty or whitespace-only value should count as 0. Any other text should still go through Double.parseDouble as it does now. I am keeping the item total and the total strict on purpose. A blank total turned into 0 would show the user a free purchase. That failure should stay loud. Defaulting every field, or catching the exception around the whole update, would hide those real mistakes. It would also leave the amount box half updated.

I will put the rule in one small static helper that takes the raw string and returns a double, and updateAmountBox will call it for "taxId" and "shippingPriceId". The other two calls stay as they are. The helper checks for null, and uses trim().isEmpty() to catch blanks, since Double.parseDouble itself rejects an empty string. Text such as "abc" or "1,50" still throws NumberFormatException. A typo in the tax should not turn into a silent zero. The doc comment on updateAmountBox currently says that all non-numeric text throws. That is no longer true for blank optional amounts, so I rewrite it to state which fields are required and which default to 0. Nothing outside this class changes. Callers still build the callback with the PaymentManager and merchant ID and then call setTransactionInfo. The success and failure events are untouched.

Here are two examples. Take tax "" and shipping "60", with valid totals. Today parseDouble("") throws NumberFormatException and the sheet is never updated. Afterwards "taxId" gets 0.0, "shippingPriceId" gets 60.0, and updateSheet is reached. Now take tax null. Today that is a NullPointerException, and afterwards it becomes 0.0. A tax of "12.5" gives 12.5 both before and after.

A test should pin the helper's edges: null, "", and "   " each give 0.0, "12.5" gives 12.5, and "abc" still throws NumberFormatException. At the callback level, a TransactionInfo with blank tax and shipping should reach paymentManager.updateSheet. A blank totalAmount should still throw.

@@ -66,15 +66,17 @@
 
   /**
    * Looks the amount box up by the ID "amountControlId", so the sheet must contain a control with
-   * that ID. Each amount is parsed with Double.parseDouble, e.g. "12.5" becomes 12.5, and
-   * non-numeric text throws NumberFormatException. The total uses the "_price_only_" format.
+   * that ID. Each amount is parsed with Double.parseDouble, e.g. "12.5" becomes 12.5. The item total
+   * and the total are required, and non-numeric text in them throws NumberFormatException. Tax and
+   * shipping are optional: a null or blank value is shown as 0, while other non-numeric text still
+   * throws. The total uses the "_price_only_" format.
    */
   private AmountBoxControl updateAmountBox(CustomSheet customSheet) {
 
     AmountBoxControl amountBox = (AmountBoxControl) customSheet.getSheetControl("amountControlId");
     amountBox.updateValue("itemTotalAmountId", Double.parseDouble(transactionInfo.itemTotalAmount));
-    amountBox.updateValue("taxId", Double.parseDouble(transactionInfo.tax));
-    amountBox.updateValue("shippingPriceId", Double.parseDouble(transactionInfo.shippingPrice));
+    amountBox.updateValue("taxId", parseOptionalAmount(transactionInfo.tax));
+    amountBox.updateValue("shippingPriceId", parseOptionalAmount(transactionInfo.shippingPrice));
     amountBox.setAmountTotal(Double.parseDouble(transactionInfo.totalAmount), "_price_only_");
 
     return amountBox;
@@ -82,6 +84,18 @@
 
 	public void setTransactionInfo(PaymentMgrWrapper.TransactionInfo info){
 		this.transactionInfo = info;
+	}
+
+	/**
+	 * Parses an amount the merchant may leave out. Null, empty or whitespace-only text counts as 0,
+	 * e.g. "  " becomes 0.0; anything else goes through Double.parseDouble and may still throw
+	 * NumberFormatException.
+	 */
+	private static double parseOptionalAmount(String amount){
+		if(amount == null || amount.trim().isEmpty()){
+			return 0;
+		}
+		return Double.parseDouble(amount);
 	}
 
 	void setEventBus(ITappayEventBus eventBus){
